The cart tests check a single row's box or the select-all box, so a tap that quietly flips a different line goes unnoticed unless it happens to move the total. The tests should compare the check state of every cart line at once, in list order. They should do this at load, after a row tap, after select-all and after a reload.

The cart tests look at check states one box at a time. After seeding "true,false,true,true", the totals test asserts only that row 1 and the select-all box are unchecked, along with the total. After pause and resume it asserts only the saved string and that row 0 is still unchecked. The first test unchecks row 0 and then looks only at select-all, which goes false, at the total, which drops to 138.90, and at the footer's piece count. A tap that also unchecks the delisted last line would pass every one of these checks. That line adds nothing to the total or to the footer's piece count, so neither figure would move. The same holds if the kept states come back onto the wrong rows after the reload, as long as row 0 happens to come out right.

I want a helper that reads every row's check box in list order and joins the results with commas. That is the shape SharedPreferencesUtils already keeps, so a test can set the seeded string and the screen's state side by side. The helper builds on `rows` and `row`: it walks `rows(lv)` data rows, reads `R.id.cb` from each, and appends `isChecked()`. I am not comparing against `readListCheckedStatus` instead. That value is probably only written on pause, and the point is to check what the list draws, not what was stored. I make the helper static and package-private like `text`, because `PayTest` already borrows helpers from this class.

Where to assert. In the first test, nothing is seeded and the comment says every line starts checked, so at load the list should read "true,true,true,true". After tapping row 0 it should read "false,true,true,true", which pins down that only row 0 changed. After tapping `tv_cb` it should read "true,true,true,true" again, matching the comment that select-all checks every line. In the totals test, the load right after seeding should give back exactly "true,false,true,true". After every stored quantity becomes 5 and the list reloads, it should read "false,false,true,true", the same string the saved states show. That shows each kept state stayed with its own line through the new data.

Some edge cases. The helper returns an empty string when the list has no adapter, because `rows` gives -1 there and the loop never runs. It also returns an empty string for an empty cart. Either way the helper cannot throw before loading. `row(lv, i)` asks the adapter for a fresh view, so each read reflects the adapter's current state rather than a stale recycled view. The existing single-box checks relied on this already. I keep all of them, so nothing is loosened.

For example, with "true,false,true,true" seeded, the present lines accept any load in which row 1 is unchecked and the total is 158.80, such as "true,false,true,false". The new assertion accepts only "true,false,true,true". After the row 0 tap in the first test, the present lines also accept "false,true,true,false". The new assertion insists on "false,true,true,true".

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Reads every row's check box in list order as a comma list, the shape SharedPreferencesUtils
+     * keeps, so a whole set of states can be compared at once; empty before any rows load.
+     */
+    static String checks(ListView lv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows(lv); i++)
+            s.append(i == 0 ? "" : ",").append(((CheckBox) row(lv, i).findViewById(R.id.cb)).isChecked());
+        return s.toString();
+    }
+
+    /**
      * Returns the quantity of parent in user 1's stored cart, or 0 when that user has no such
      * line.
      */
@@ -118,15 +129,18 @@
         // is 2 × 29.90 = 59.80, G002 is 1 × 39.90, G012 is 1 × 99.00, and the delisted G024 adds
         // nothing.
         assertEquals("合计：198.70", text(a, R.id.tvl));
+        assertEquals("true,true,true,true", checks(lv));
         // Unchecking row 0 takes 59.80 off, leaving 138.90, and the footer counts only the checked
-        // pieces on sale: 1 + 1 = 2.
+        // pieces on sale: 1 + 1 = 2. No other line changes state.
         row(lv, 0).findViewById(R.id.cb).performClick();
         assertEquals("合计：138.90", text(a, R.id.tvl));
+        assertEquals("false,true,true,true", checks(lv));
         assertEquals("共2件商品", text(row(lv, 4), R.id.tv_name));
         assertFalse(all(a).isChecked());
         // Tapping tv_cb toggles select-all, which checks every line again.
         click(a, R.id.tv_cb);
         assertEquals("合计：198.70", text(a, R.id.tvl));
+        assertEquals("true,true,true,true", checks(lv));
         // Plus on G002 and minus on G001 each reach the server; the new total is 29.90 + 2 × 39.90
         // + 99.00 = 208.70, and the footer shows 1 + 2 + 1 = 4 pieces.
         row(lv, 1).findViewById(R.id.tv_add).performClick();
@@ -165,6 +179,8 @@
         assertFalse(((CheckBox) row(lv, 1).findViewById(R.id.cb)).isChecked());
         assertFalse(all(a).isChecked());
         assertEquals("合计：158.80", text(a, R.id.tvl));
+        // every seeded state lands on its own line
+        assertEquals("true,false,true,true", checks(lv));
         // The unread figure counts the 4 pieces on sale whether checked or not, 2 + 1 + 1, and
         // leaves out G024's 3.
         assertEquals(4, SharedPreferencesUtils.readCartUnread(a));
@@ -178,6 +194,7 @@
         waitFor(() -> text(row(lv, 0), R.id.tv_num).equals("5"));
         // After the reload row 0 is still unchecked, so the kept state outlived the new data.
         assertFalse(((CheckBox) row(lv, 0).findViewById(R.id.cb)).isChecked());
+        assertEquals("false,false,true,true", checks(lv));
         row(lv, 0).findViewById(R.id.cb).performClick();
         // btn starts the order screen for a result with the checked lines; G024, though checked,
         // is left out, so only G001 and G012 go.
